On the online order detail screen, tapping the buyer's phone number does nothing, so staff who need to check an address or chase a payment have to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, leaving the user to decide whether to place the call. Many shop devices may have no dialer at all. There the number should go to the clipboard, with a short message saying so. If the order has no phone number loaded, a tap should stay harmless. Everything else on the screen should behave as it does today.

The screen already treats several of its views as actions. When the views are bound, the print button, the express row and the confirm button each get this activity as their click listener, and onClick switches on the view id. The phone number gets no such listener there, and the cases around printing and express tracking have no counterpart for it. A tap on the number therefore never reaches any code of ours, even though contacting the buyer is an obvious next step when handling an order.

The natural fit is to follow the existing pattern: phoneTv gets the same listener, and onClick gains a case for R.id.phone_tv that hands over to a small method. An anonymous listener would also work, but it would put one action outside the switch that holds the others. The comment on the binding method names exactly which views are routed to onClick, so it has to mention the number too, and the summary at the top of the class should list the new action.

For the number itself I prefer expressInfo.getPhone() to the text of the view. The print case already passes expressInfo along as the activity's own state, so it is the data source at hand. The view's text is whatever the layout or later formatting puts there, which may be a placeholder before loading finishes. Reading the field also makes the empty case easy to define: if expressInfo is null, or its phone is empty, the method returns and nothing happens.

I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number filled in, so it needs no call permission, and an accidental tap costs nothing. That is also why I don't want a confirmation dialog here: the dialer already serves as one, and a second prompt would only slow people down.

Building the address needs some care. Gluing "tel:" to the number and parsing it would treat a hash sign as the start of a fragment. With a phone of "010-5550100#12", that approach would leave the dialer with only "010-5550100". Uri.fromParts encodes the number instead, giving "tel:010-5550100%2312", which keeps the extension. Under the present code a tap with that value does nothing; under the new code the dialer receives the full number. A plain "5550100" simply becomes "tel:5550100".

Order handling may well happen on tablets or counter terminals without a dialer, where startActivity throws ActivityNotFoundException and an unhandled tap would crash the screen. I catch that exception rather than asking resolveActivity beforehand, because newer Android versions can hide other packages from that query and make it report no dialer when one exists. In the fallback, the number goes to the clipboard and a toast shows "无法拨号，已复制号码：" followed by the number, so the user still has something to paste and knows why no dialer appeared.

Nothing that other code depends on has to move. OnlineOrderAdapter starts this activity by class, and OrderDetailPresenter calls trackError, setOrder and openExpressWeb on it; all of those keep their signatures and behaviour. The two new methods are private, since only this class needs them. One thing still has to be checked in the layout: if the phone view already has automatic phone links switched on, that would probably handle the tap as well, and the attribute should then go.

A test should pin down four cases. With a phone of "5550100", clicking the number starts an ACTION_DIAL intent whose data is "tel:5550100". With "010-5550100#12", the decoded scheme-specific part still ends in "#12". With expressInfo null, or with an empty phone, no activity starts and the clipboard stays untouched. With startActivity throwing ActivityNotFoundException, the clipboard holds the raw number and the screen stays open. It is also worth clicking the print button and the express row once, to confirm that both still reach their own cases.

@@ -1,6 +1,7 @@
 /*
  * Displays one online order: its items, buyer, totals and status, plus actions to confirm payment
- * or shipping, cancel, print and view express tracking. onCreate reads orderId and nick from the
+ * or shipping, cancel, print, dial the buyer and view express tracking. onCreate reads orderId and
+ * nick from the
  * intent, creates an OrderDetailPresenter and a PrintPresenter, starts loadOrderDetail and binds
  * views through trackEvent. trackError takes the loaded order, details and express info from the
  * presenter, looks up the current user's store, and fills every view. updateStatusView maps the
@@ -9,8 +10,13 @@
  */
 package cyrobex.com.project.mvp.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -72,8 +79,8 @@
     private Base_Store store;
 
     /**
-     * Binds all views and routes the print button, express row and confirm button to onClick; the
-     * title's right text is matched in onClick by its id.
+     * Binds all views and routes the print button, express row, confirm button and phone number to
+     * onClick; the title's right text is matched in onClick by its id.
      */
     @Override
     public void trackEvent(Object event, String... data) {
@@ -109,8 +116,36 @@
         printBtn.setOnClickListener(this);
         expressMsgLayout.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        phoneTv.setOnClickListener(this);
 
         itemList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Opens the dialer with the buyer's phone filled in; the call itself is left to the user. Does
+     * nothing while no phone is loaded.
+     */
+    private void dialClient() {
+        if (expressInfo == null || TextUtils.isEmpty(expressInfo.getPhone())) {
+            return;
+        }
+        String phone = expressInfo.getPhone();
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number off.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Tablets and counter terminals may have no dialer.
+            copyPhone(phone);
+        }
+    }
+
+    /**
+     * Puts the phone on the clipboard and tells the user so.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "无法拨号，已复制号码：" + phone, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -288,6 +323,9 @@
                 // together.
                 printPresenter.printExpressReceipt(expressInfo, order, details, nick,store);
                 break;
+            case R.id.phone_tv:
+                dialClient();
+                break;
             case R.id.express_msg_ll:
                 orderPresenter.loadExpressInfo(orderId);
                 break;
